Cancelling a task is not safe when several threads touch the same handle. The handle's state, task object and thread are written by the queue and the worker thread and read by whoever cancels, with no synchronisation. Two cancels of one task can both run the cancel callback, and the later one can throw a NullPointerException because the earlier one already dropped the task object. Cancel should run its work and callback exactly once, no matter how many times or from which threads it is called. Later cancels should just report the outcome. Handle fields should be safely visible across threads.

The handle sits between three parties: the queue that creates it and moves it through WAITING, RUNNING, CANCEL and CANCELRUNNING; the worker thread that marks it FINISHED and then calls cancel() to release the task object; and the user who holds the handle and may cancel at any time. The timeout task also reads its state and its task object. All of these run on different threads. Yet `state`, `taskObject` and `taskThread` are plain fields with no locking and no volatile. Nothing guarantees that a state written by the queue thread is ever seen by the thread calling cancel().

The bigger problem is inside cancel() itself. It reads `this.state` in the switch, acts on it, and sets `taskObject = null` at the end. Between the read and the final write nothing stops a second caller. If two threads cancel a RUNNING handle at the same moment, both can enter the RUNNING case. Both call `terminateTaskRunning` and both call `onCancelTask`. If one of them reaches `taskObject = null` before the other reaches `this.taskObject.onCancelTask()`, the second throws a NullPointerException.

The same crash happens with no concurrency at all, as long as the state has not moved yet. Take a handle in RUNNING. The first cancel stops the timer, calls `terminateTaskRunning(this.taskThread, this)`, runs `onCancelTask`, nulls the object and returns true. The queue probably moves the state to CANCELRUNNING when it terminates the task, but that is not something this class can rely on. If the state is still RUNNING when a second cancel arrives, the old code skips the timer because the object is null. It then enters the RUNNING case and dereferences the null `taskObject`. The WAITING case has the same flaw whenever `removeTask` leaves the state at WAITING.

What I want is for the first cancel to claim the cancellation and do all the work once. Every later cancel should only report. I add a private `lock` object and a `cancelRequested` flag. Under the lock, cancel() checks the flag. If it is clear, cancel() sets it and takes a snapshot of the state, the task object and the task thread. If it is already set, cancel() returns whether the state is TASK_STATE_CANCEL.

That return value matches what the old code already produced for a repeated sequential cancel. A second call on a CANCEL handle returned true. A second call on CANCELRUNNING, FINISHED or INITIALIZE returned false. So those results are unchanged. The only observable difference for a repeat call is in WAITING or RUNNING, where the old code crashed and the new code returns false with no callback.

I deliberately do not hold the lock while calling `removeTask`, `terminateTaskRunning`, `stopTimeoutTimer` or `onCancelTask`. The queue probably takes its own lock and calls back into `setState` and `setTaskThread` on this handle while holding it. If cancel() held the handle lock while calling into the queue, two threads could take the two locks in opposite orders and deadlock. Keeping the external calls outside the lock means the handle lock is a leaf lock: it is only ever held for a few field reads and writes. The cost is that the state may still change between the snapshot and the call into the queue. That was already true before, and `removeTask` reporting false in that case is the queue's honest answer.

I also considered the simpler route of marking the fields volatile. That fixes visibility but not the check-then-act race in cancel(), because two threads can still read RUNNING and both proceed. I also considered making cancel() itself synchronized on the handle, which brings back the deadlock risk. The claim flag is the smallest thing that makes the callback run exactly once.

The order in which the first cancel works stays as it was. The timer is stopped first, for any state, so a timeout cannot fire later. Then the switch acts on the snapshotted state. The RUNNING case passes the snapshotted thread to `terminateTaskRunning` instead of re-reading the field. Only at the end is `taskObject` set to null, now under the lock. Keeping the null-out at the end matters. During `removeTask` or `terminateTaskRunning`, the queue or a racing timeout task may still call `getTaskObject()`. It should get the object there, as it does today, rather than a premature null.

The accessors all go through the same lock: `getState`, `setState`, `getTaskObject`, `getTaskThread` and `setTaskThread`. That gives every thread a consistent view of what the queue and worker wrote. It also makes the snapshot in cancel() see the latest state written by the queue. Since the lock is only held for a few field accesses, the cost is negligible next to everything else a task switch does. The signatures and visibility of these methods stay the same, so the queue, the worker thread and the timeout task compile and behave as before.

Some edge cases stay exactly as they were. With a null queue, cancel() still returns false immediately. It touches neither the timer nor the object, and it does not set the claim flag, so nothing about that path changes. If the handle was built with a null task object and first cancelled in WAITING or RUNNING, the callback still dereferences null just as it did. I am not changing that case, since it is a construction error rather than a race. The worker thread's pattern of setting FINISHED and then calling cancel() still returns false and drops the object. A user cancel after that now returns false through the claim check instead of the switch, with the same result.

A worked example shows the difference. A handle is RUNNING, and threads A and B call cancel() together. Today both may stop the timer, both call `terminateTaskRunning`, and both call `onCancelTask`. Depending on timing, one may throw a NullPointerException. With the claim, A sets `cancelRequested` and does the work once, returning true. B sees the flag and returns whether the state is CANCEL. B gets false if the queue moved the state to CANCELRUNNING, and never calls the callback. A second example is a sequential second cancel on a handle still in WAITING. The old code dereferences a null object; the new code returns false.

Tests should pin down several things. `onCancelTask` and `stopTimeoutTimer` must be invoked exactly once when many threads cancel the same WAITING or RUNNING handle together. No cancel should throw. The first cancel's return value must be what it was before for each state, and a repeat cancel must return true only when the state is CANCEL. `getTaskObject()` must be non-null while the queue is inside `removeTask` and null after cancel() returns. The class comment and the comments inside cancel() also need updating, because they describe the behaviour without saying that only the first call does the work.

@@ -5,12 +5,28 @@
  * <p>
  * A task is created by thread pool and some information about the task handle
  * by, such as task status.
+ * <p>
+ * The handle is shared between the task queue, the task thread, the timeout
+ * task and the user, so its fields are guarded by an internal lock. Only the
+ * first call to cancel() does the cancel work; later calls only report.
  */
 public class TaskHandleImpl implements TaskHandle {
 	private TaskQueue taskQueue = null;
 	private TaskObject taskObject = null;
 	private TaskThread taskThread = null;
 	private int state = TaskHandle.TASK_STATE_INITIALIZE;
+
+	/**
+	 * Guards taskObject, taskThread, state and cancelRequested. It is never held
+	 * while calling into the task queue or the task object, so it cannot take part
+	 * in a lock cycle with them.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Set by the first call to cancel(). Later calls do not repeat the cancel work.
+	 */
+	private boolean cancelRequested = false;
 
 	protected TaskHandleImpl(TaskQueue taskQueue, TaskObject taskObject) {
 		this.taskQueue = taskQueue;
@@ -30,23 +46,40 @@
 			return ret;
 		}
 
-		if (null != taskObject) {
+		final TaskObject object;
+		final TaskThread thread;
+		final int current;
+		synchronized (lock) {
+			if (cancelRequested) {
+				// An earlier call already claimed the cancel. It stops the timer, runs the callback
+				// and drops the task object, so this call only reports the state.
+				return TaskHandle.TASK_STATE_CANCEL == this.state;
+			}
+			cancelRequested = true;
+			object = this.taskObject;
+			thread = this.taskThread;
+			current = this.state;
+		}
+
+		if (null != object) {
 			// The timer is stopped before the state is checked, so a cancel in any state keeps the
 			// timeout task from firing later.
-			taskObject.stopTimeoutTimer();
+			object.stopTimeoutTimer();
 		}
 
-		// onCancelTask is called only for WAITING and RUNNING. An already cancelled task reports
-		// true with no callback. INITIALIZE, FINISHED and CANCELRUNNING return false.
-		switch (this.state) {
+		// onCancelTask is called only for WAITING and RUNNING, as seen when this call claimed the
+		// cancel. An already cancelled task reports true with no callback. INITIALIZE, FINISHED
+		// and CANCELRUNNING return false. The lock is not held here, so the queue may update the
+		// state meanwhile.
+		switch (current) {
 		case TaskHandle.TASK_STATE_WAITING:
 			ret = this.taskQueue.removeTask(this);
-			this.taskObject.onCancelTask();
+			object.onCancelTask();
 			break;
 
 		case TaskHandle.TASK_STATE_RUNNING:
-			this.taskQueue.terminateTaskRunning(this.taskThread, this);
-			this.taskObject.onCancelTask();
+			this.taskQueue.terminateTaskRunning(thread, this);
+			object.onCancelTask();
 			ret = true;
 			break;
 
@@ -60,8 +93,10 @@
 		}
 
 		// The task object is dropped in every state, so getTaskObject() returns null after any
-		// cancel.
-		taskObject = null;
+		// cancel. It stays set until the callbacks above are done.
+		synchronized (lock) {
+			taskObject = null;
+		}
 		return ret;
 	}
 
@@ -71,7 +106,9 @@
 	 * @return The task object.
 	 */
 	public TaskObject getTaskObject() {
-		return this.taskObject;
+		synchronized (lock) {
+			return this.taskObject;
+		}
 	}
 
 	/**
@@ -80,7 +117,9 @@
 	 * @return The TaskThread.
 	 */
 	protected TaskThread getTaskThread() {
-		return this.taskThread;
+		synchronized (lock) {
+			return this.taskThread;
+		}
 	}
 
 	/**
@@ -92,7 +131,9 @@
 	 *            The TaskThread which is be referenced.
 	 */
 	protected void setTaskThread(TaskThread taskThread) {
-		this.taskThread = taskThread;
+		synchronized (lock) {
+			this.taskThread = taskThread;
+		}
 	}
 
 	/**
@@ -106,7 +147,9 @@
 	 * @see TASK_STATE_CANCEL for Canceled.
 	 */
 	protected void setState(int state) {
-		this.state = state;
+		synchronized (lock) {
+			this.state = state;
+		}
 	}
 
 	/**
@@ -119,6 +162,8 @@
 	 * @return The current state of the task.
 	 */
 	public int getState() {
-		return this.state;
+		synchronized (lock) {
+			return this.state;
+		}
 	}
 }
